When a page sends a proxy event with expandData on, only the top level of its JSON data becomes separate parameters. A nested object such as {"page":{"id":7}} arrives as one piece of JSON text under page, so the inner values lose their types and cannot be read as parameters.

Pages should be able to call a new bridge path, /event/proxySendFlat, with the same event and get typed parameters such as page_id. Nesting should open to three levels, with deeper objects and all arrays staying text. Plain top-level keys must win name clashes. Existing paths must report exactly what they do now.

The packing of proxy event data is described in the comment on putJsonIntoBundle: each top-level key is copied by value type, and anything that is neither a number nor a boolean, nested objects and arrays included, is stored as its toString() text. That is fine for a flat payload. For a payload with structure it means that expandData only expands the outermost layer, and everything below it comes out as a string.

A concrete payload shows the gap. Take eventData of {"n":1,"page":{"id":7,"ref":"home"}} with expandData true. Today the Bundle gets n as the int 1 and page as the string {"id":7,"ref":"home"}. The 7 has been a proper number all along, yet it ends up inside text, so whoever reads the parameters has to parse JSON a second time to reach it.

The obvious shortcut is to open nested objects for every expanded event. I don't want that. A page that sends page as an object today gets a parameter called page, and anything built on that name would find it gone. The parameter names are effectively a contract with the analytics side, so the new behaviour has to be something a page asks for.

How a page asks is the next question. A field on ProxyEvent would be natural, but that bean belongs to another package and this change should stay in the bridge. This class already binds one method per path, so a separate path, /event/proxySendFlat, fits what is here. The event has the same shape, and expandData keeps its meaning: if it is null or false, the raw text still goes under js_data on the new path too.

Inside the class I want one implementation behind both paths. The body of proxySend moves into a private sendProxyEvent that takes a flattenDepth, and both bridge methods become one-line calls to it. The check for a null event, a null eventId or an empty eventName therefore cannot drift between them, and neither can the step where a ProxyEventHandler container adds its values.

For the flattening itself I considered making the packing loop recursive, so that it writes to the Bundle with a key prefix. That would pull the loop out of its try block and tie the type mapping to the nesting rules. Reshaping the JSON first is smaller: flattenInto builds a new JSONObject with joined keys, and the existing loop then copies that object just as it would copy any other. The same value instances are put into the new object, so an Integer stays an Integer and the mapping needs no second version.

With the payload above, the new path yields n as the int 1, page_id as the int 7 and page_ref as the string home. There is no page parameter any more, because its contents have taken its place. On /event/proxySend the depth passed is KEEP_NESTED, which is 0, so the reshaping block is skipped and the result is the same n and page as before.

An underscore joins the names. A dot would look closer to a JSON path, but analytics parameter names are often limited to letters, digits and underscores, and I would rather not depend on the reporter accepting more than that. Whether it limits the number or length of parameters is probably worth checking before pages send very wide objects this way.

The underscore does make clashes possible. In {"a":{"b":1},"a_b":2} both values want the name a_b. Today the result is a as text and a_b as 2. I want a_b to stay 2 on the new path whichever order the keys come in, because a page that switches over should not see its plain top-level parameters change value. So a top-level entry is always written, while a nested one is written only if the name is still free. Between two nested values the first one read stays, which is arbitrary but simple to state.

Depth needs a bound as well. The content comes from web pages, and a deeply nested object would produce long, unwieldy names. Three levels seems enough for event data. With {"a":{"b":{"c":{"d":{"e":1}}}}} the objects under a, b and c are opened, the depth has then run down to 0, and the object under d is copied whole, so the loop stores a_b_c_d as the text {"e":1}. Nothing is dropped at the limit; it falls back to the treatment nested objects get today.

Arrays stay closed. Giving each element an index in its name would create a varying set of parameters from one event to the next, which is worse to query than text. An empty nested object contributes no entries, so it leaves no parameter on the new path, where the old path would store {}. A JSON null inside an object is not itself a JSONObject, so it is copied like any other plain value under its joined name.

Failure handling keeps its present shape. flattenInto declares JSONException and runs within the same try as the parsing, before anything is put into the Bundle. If it throws, putJsonIntoBundle returns false with the Bundle still untouched by the data, and sendWithBundle stores the raw text under js_data. Container values still go in first, so a joined name such as page_id replaces a container value of that name, the same rule that already covers top-level data keys.

The page-duration route shares sendWithBundle, so it has to pass a depth too. It passes KEEP_NESTED, and the public signature of sendWithDuration does not move, which matters because SessionTracker calls it with an event and a duration. The class comment also needs attention: it says the data is flattened into a Bundle, which would blur the very difference this introduces, so it should say which path opens nested objects. RouterHolder registers the class as a whole, so the new annotated method is probably picked up without further work there, but that should be confirmed.

Tests should hold the two paths side by side. The same nested payload through /event/proxySend must still give page as text, and through the new path must give page_id as an int and page_ref as a string with no page. Beyond that I would pin the clash example in both key orders, the five-level example with text under a_b_c_d, an array inside an object staying text, and malformed JSON on the new path ending up under js_data. A case with expandData null on the new path is worth having too, since it shows that choosing the path does not by itself turn expansion on.

@@ -1,7 +1,9 @@
 /*
  * Exposes static bridge methods, bound to paths, that turn event data from web content into
- * analytics events. Proxy events pass through sendWithBundle, which flattens their JSON data into
- * a Bundle and sends it through the reporter singleton. Before that, the caller's container may
+ * analytics events. Proxy events pass through sendWithBundle, which expands their JSON data into
+ * a Bundle and sends it through the reporter singleton. Objects nested in that data stay JSON text
+ * on every path but /event/proxySendFlat, which gives their inner values keys of their own. Before
+ * the data is expanded, the caller's container may
  * add values to the Bundle, or, on the page-duration path, take the event into its component's
  * SessionTracker. The two JSON send paths parse the payload into an Event or EventParsable and
  * build it through the shared event client, attached to the caller's container where one exists.
@@ -41,15 +43,30 @@
 import callback.BridgeContext;
 
 public class EventBridge {
+  /** The flattenDepth that leaves every nested object as its JSON text. */
+  private static final int KEEP_NESTED = 0;
+
+  /** Levels of nested objects opened on the flat path; deeper objects stay JSON text. */
+  private static final int MAX_FLATTEN_DEPTH = 3;
+
+  /** Stands between the key of a nested object and each key inside it. */
+  private static final String NESTED_KEY_SEPARATOR = "_";
+
     /**
      * Copies each top-level key by value type: Integer becomes int, Long becomes long, other
      * numbers become double, and Boolean stays boolean. Anything else, nested objects and arrays
      * included, is stored as its toString() text. For {"n":1,"r":2.5,"ok":true} that gives putInt,
-     * putDouble and putBoolean. Returns false when the text is not a JSON object.
+     * putDouble and putBoolean. A flattenDepth above KEEP_NESTED first opens that many levels of
+     * nested objects, see flattenInto. Returns false when the text is not a JSON object.
      */
-    private static boolean putJsonIntoBundle(String json, Bundle bundle) {
+    private static boolean putJsonIntoBundle(String json, Bundle bundle, int flattenDepth) {
     try {
       JSONObject jsonObject = new JSONObject(json);
+      if (flattenDepth > KEEP_NESTED) {
+        JSONObject flattened = new JSONObject();
+        flattenInto(flattened, "", jsonObject, flattenDepth);
+        jsonObject = flattened;
+      }
       Iterator<String> it = jsonObject.keys();
       while (it.hasNext()) {
         String key = it.next();
@@ -74,6 +91,29 @@
     }
   }
 
+  /**
+   * Copies source into target, replacing each nested object by its own entries under joined keys:
+   * {"page":{"id":7,"tags":["a"]}} gives page_id and page_tags. Arrays are not opened, and an empty
+   * object leaves no key. An object met once flattenDepth has run down to KEEP_NESTED is copied
+   * whole. On a name clash a plain top-level key wins, wherever it stands in the data; between two
+   * nested values the first one read stays.
+   */
+  private static void flattenInto(
+          JSONObject target, String keyPrefix, JSONObject source, int flattenDepth)
+          throws JSONException {
+    Iterator<String> it = source.keys();
+    while (it.hasNext()) {
+      String name = it.next();
+      String key = keyPrefix + name;
+      Object value = source.get(name);
+      if (value instanceof JSONObject && flattenDepth > KEEP_NESTED) {
+        flattenInto(target, key + NESTED_KEY_SEPARATOR, (JSONObject) value, flattenDepth - 1);
+      } else if (keyPrefix.isEmpty() || !target.has(key)) {
+        target.put(key, value);
+      }
+    }
+  }
+
   private static Event.Builder buildEventBuilder(EventParsable parsable) {
     return EventClientProvider.getClient().newEventBuilder();
   }
@@ -81,14 +121,15 @@
   /**
    * The data is expanded into separate keys only when expandData is Boolean.TRUE and parsing
    * succeeds. Otherwise, including null expandData or bad JSON, the raw text goes under js_data.
-   * Empty eventData adds nothing.
-   */
-  private static void sendWithBundle(ProxyEvent proxyEvent, Bundle extraBundle) {
+   * Empty eventData adds nothing. The flattenDepth matters only when the data is expanded.
+   */
+  private static void sendWithBundle(
+          ProxyEvent proxyEvent, Bundle extraBundle, int flattenDepth) {
     if (!TextUtils.isEmpty(proxyEvent.eventData)) {
       boolean packSuccess =
               proxyEvent.expandData != null
                       && proxyEvent.expandData
-                      && putJsonIntoBundle(proxyEvent.eventData, extraBundle);
+                      && putJsonIntoBundle(proxyEvent.eventData, extraBundle, flattenDepth);
       if (!packSuccess) {
         extraBundle.putString("js_data", proxyEvent.eventData);
       }
@@ -118,7 +159,7 @@
         }
       }
     }
-    sendWithBundle(proxyEvent, bundle);
+    sendWithBundle(proxyEvent, bundle, KEEP_NESTED);
   }
 
   /**
@@ -136,12 +177,27 @@
     return null;
   }
 
-  /**
-   * Values put by a ProxyEventHandler container go in before the event data is expanded, so data
-   * keys with the same name replace them.
-   */
+  /** Objects nested in expanded event data are sent as JSON text under their top-level key. */
   @BridgeMethod(path = "/event/proxySend")
   public static void proxySend(BridgeContext context, ProxyEvent proxyEvent) {
+    sendProxyEvent(context, proxyEvent, KEEP_NESTED);
+  }
+
+  /**
+   * Takes the same event as proxySend, but opens nested objects when the event data is expanded, so
+   * {"page":{"id":7}} is sent as page_id. Without expandData the raw text still goes under js_data.
+   */
+  @BridgeMethod(path = "/event/proxySendFlat")
+  public static void proxySendFlat(BridgeContext context, ProxyEvent proxyEvent) {
+    sendProxyEvent(context, proxyEvent, MAX_FLATTEN_DEPTH);
+  }
+
+  /**
+   * Values put by a ProxyEventHandler container go in before the event data is expanded, so data
+   * keys with the same name, joined ones included, replace them.
+   */
+  private static void sendProxyEvent(
+          BridgeContext context, ProxyEvent proxyEvent, int flattenDepth) {
     if (proxyEvent == null
             || proxyEvent.eventId == null
             || TextUtils.isEmpty(proxyEvent.eventName)) {
@@ -153,7 +209,7 @@
       ProxyEventHandler pageDurationEventHandler = (ProxyEventHandler) object;
       pageDurationEventHandler.onProxyEvent(proxyEvent, extraBundle);
     }
-    sendWithBundle(proxyEvent, extraBundle);
+    sendWithBundle(proxyEvent, extraBundle, flattenDepth);
   }
 
   /**
